The blocked-users list gives no trace of what it is doing. When the unblock button on a row does nothing, removes the wrong person, or the list crashes after the activity edits its data, there is nothing in logcat to show which row was tapped, which user id went to the model, what the last remembered id was, or how many rows the adapter held. Rows with missing avatar or nickname data also pass silently. The adapter should log these events under its own tag, without changing how the list renders or what it sends to the model.

The adapter renders one row per BLACK entry in `datasource`, which is the caller's list held by reference. Each row's cancel button stores `service.blockUserId` in the public `blackId` field and calls `rbuModel.black(service.blockUserId,"0")`. The activity later reads `adapter.blackId` to remove that user from the chat SDK's blacklist, and it also reassigns `adapter.datasource` directly. None of these steps logs anything, so when unblocking misbehaves there is no record of the id that was sent or the id that was remembered.

The weakest spot is the handoff through `blackId`. It is written just before the model call and never cleared here. If the user taps two rows before the first response arrives, the second tap silently overwrites the first. The activity then removes the wrong user from the SDK blacklist, or removes the same user twice. A log line on every tap that records the row, the new id, the previous value of `blackId` and the nickname makes that sequence readable afterwards. I keep it at debug level rather than warning. The field is never reset, so a differing previous value is the normal case after any earlier unblock and not, by itself, an error.

An empty `blockUserId` is a different matter. Sending an empty id to the model and then to the SDK can only fail. That case gets its own warning, but the call still goes out exactly as before. Changing what is sent is not part of this work, and the existing comment says the id and "0" are passed to the model as they are.

The second gap comes from the by-reference list. The header comment says rows removed by the caller disappear after `notifyDataSetChanged`. If the caller shrinks the list and the ListView asks for a row before that notification, `datasource.get(position)` throws a bare IndexOutOfBoundsException with no hint of the cause. Before that call I log an error that names the requested row, the actual size and the likely reason, and then let `get` throw as it does today. Guarding and returning an empty view would hide the bug and change behaviour, so I don't do that.

To make the caller's half of that contract traceable, I override `notifyDataSetChanged` to log the row count and the current `blackId`, then call `super.notifyDataSetChanged()` unchanged. A log line that shows an unblock followed by a notify with one fewer row confirms the round trip. If no notify line appears, the caller forgot to notify. This stays inside BaseAdapter's own method and needs nothing new from outside.

The constructor gets two checks. A null `blacks` makes `getCount` throw on the first layout pass, and a null `rbuModel` makes every cancel tap throw. Both are logged at construction time, where the cause is obvious, instead of surfacing later at an unrelated call site. A non-null list logs its size at debug level. The fields are still assigned exactly as before.

For rendering, I log at debug level when a row's `blockIcon` or `blockNickName` is blank. Glide then has nothing real to load, and the nickname view shows empty text. Missing server data becomes visible without touching the Glide chain, the placeholder or the setText call. I don't know the declared types of these BLACK fields beyond how they are used. So the blank test is a small private helper that takes an Object and checks for null or an all-whitespace `toString()`, which works whatever the field types are. I chose that over TextUtils or a comparison against a literal. I don't log every bind, because getView runs constantly while scrolling and would drown the useful lines.

The logging uses `android.util.Log` with a private static TAG of "BlackListAdapter". That is the only new import, and it is part of the platform. No public name changes. `datasource`, `blackId`, the constructor signature and the BaseAdapter overrides all stay the same, so `new BlackListAdapter(this,model.blacks,rbuModel)`, `adapter.datasource=model.blacks` and the read of `adapter.blackId` in the activity behave exactly as now. The header comment gets one sentence saying the adapter logs under that tag. The comments on the `service` line and on the model call remain true.

Two examples. Take a list of three blocked users where the activity removes one after a successful unblock but the ListView redraws row 2 before `notifyDataSetChanged`. Today that is an IndexOutOfBoundsException and nothing else. With the change, an error line reads "getView for row 2 but datasource has 2 rows; the list was probably changed without notifyDataSetChanged", followed by the same exception. Now take a tap on row 0 whose `blockUserId` is "1024", made while `blackId` still holds "77" from an earlier tap. Today the field silently becomes "1024". With the change, a debug line reads "unblock requested: row=0, blockUserId=1024, previous blackId=77, nickname=" plus the row's nickname, and the model call is identical.

A test should pin down that behaviour is untouched. With a mocked RBUModel, a tap must still produce exactly one `black(id, "0")` call and leave `blackId` equal to that id, including when the id is empty. `getView` with an out-of-range position must still throw IndexOutOfBoundsException. `notifyDataSetChanged` must still reach observers registered on the adapter. A Robolectric run can also check the logcat output for the tag and the id on a tap, and for the size and position in the out-of-range message.

Edge cases I checked: the range check reads `datasource.size()` only after `datasource` has already been used by `getCount`, so it adds no new null dereference there. The notify log handles a null `datasource` explicitly rather than throwing. The constructor's null messages only describe what later calls do, and do not change it.

@@ -2,11 +2,13 @@
  * Lists blocked users, each row with a circle-cropped avatar and a nickname. The cancel button on
  * a row stores that user's blockUserId in blackId and calls rbuModel.black with "0". The list is
  * the caller's ArrayList, held by reference, so rows removed by the caller go away after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Diagnostics (construction, data refreshes, out-of-range rows, rows with
+ * missing data and every cancel tap) go to logcat under the "BlackListAdapter" tag.
  */
 package com.example.qwanapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class BlackListAdapter extends BaseAdapter {
+	private static final String TAG = "BlackListAdapter";
+
 	private Context mContext;
 
 	private LayoutInflater mInflater;
@@ -43,6 +47,22 @@
 		mInflater = LayoutInflater.from(context);
 		datasource = blacks;
 		this.rbuModel = rbuModel;
+		if (blacks == null) {
+			Log.w(TAG, "created with a null black list; getCount will fail until datasource is set");
+		} else {
+			Log.d(TAG, "created with " + blacks.size() + " blocked users");
+		}
+		if (rbuModel == null) {
+			Log.w(TAG, "created without an RBUModel; cancel taps cannot unblock anyone");
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, "notifyDataSetChanged: "
+				+ (datasource == null ? "null" : String.valueOf(datasource.size()))
+				+ " rows, last cancelled blackId=" + blackId);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,9 +97,21 @@
 		} else {
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
+		if (position >= datasource.size()) {
+			Log.e(TAG, "getView for row " + position + " but datasource has " + datasource.size()
+					+ " rows; the list was probably changed without notifyDataSetChanged");
+		}
 		// Final so the click listener captures this row's item; the listener is re-set on each
 		// bind, so a recycled view never keeps the previous row's user.
 		final BLACK service = datasource.get(position);
+		if (isBlank(service.blockIcon)) {
+			Log.d(TAG, "row " + position + " (blockUserId=" + service.blockUserId
+					+ ") has no avatar url");
+		}
+		if (isBlank(service.blockNickName)) {
+			Log.d(TAG, "row " + position + " (blockUserId=" + service.blockUserId
+					+ ") has no nickname");
+		}
 		// Glide caches on disk with DiskCacheStrategy.ALL, crops the avatar to a circle, and shows
 		// default_head2 until the image loads.
 		Glide.with(mContext)
@@ -91,6 +123,11 @@
 		viewTag.blacklist_item_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBlank(service.blockUserId)) {
+					Log.w(TAG, "cancel tapped on row " + position + " with an empty blockUserId");
+				}
+				Log.d(TAG, "unblock requested: row=" + position + ", blockUserId=" + service.blockUserId
+						+ ", previous blackId=" + blackId + ", nickname=" + service.blockNickName);
 				blackId=service.blockUserId;
 				// The user id and "0" are passed to the model as they are; any change to the list
 				// after this call is left to other code.
@@ -101,6 +138,13 @@
 		return convertView;
 	}
 
+	/**
+	 * True when a row field is null or only whitespace; used only to decide what to log.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	class ItemViewTag {
 		private RoundImageView blacklist_item_img;
 		private TextView blacklist_item_nickname;
